The debug overlay's Hide, Clear and Open buttons each spell out the same height, width, shape and trailing spacer. The fixed menu height is a separate hand-worked multiple that has to agree with all of them. Restyling a button means repeating the change three times, and resizing or adding one also means redoing that sum, which is easy to get wrong. Please describe a menu button once, let the reserved height follow from the button size, the gap and the number of buttons, and tidy the duplicated icon branch. Appearance, labels, order and click behaviour must stay the same.

The menu in `renderFabMenu` consists of three `Button` calls that differ only in their label and their `onClick` body. Each one repeats `Modifier.height(5 * spacing.dp).fillMaxWidth()` and `RoundedCornerShape(50)`, and each is followed by a `Spacer` of `1 * spacing.dp`. A further `Spacer` stands before the first button. Most of the lines in that block are therefore styling, and the three actions are hard to pick out among them.

The repetition matters more because of the enclosing `Column`, whose height is fixed at `19 * spacing.dp`. The factor 19 is a sum somebody has worked out by hand: three buttons of 5 steps each, plus four spacers of 1 step each. The comment above the layout explains this, but nothing in the code connects the 19 to the 5 or to the number of buttons. A change to either of them leaves the 19 stale without any compile error.

With today's values, `spacing` is 8, so a button is 40dp high, a gap is 8dp, and the menu is 19 × 8 = 152dp high. The content adds up to 3 × 40 + 4 × 8 = 152dp, so it fits exactly. Suppose a maintainer wants buttons of 6 steps, which is 48dp. Under the present lines the factor 5 has to be changed in three places, and the content then needs 3 × 48 + 4 × 8 = 176dp. The column still reserves 152dp unless someone also remembers to turn 19 into 22.

I want the height to be computed from its parts. `MENU_BUTTON_HEIGHT_DP` is `5 * spacing`, `MENU_BUTTON_COUNT` is 3, and `MENU_HEIGHT_DP` is the count times the button height plus one more gap than there are buttons. For the current values this gives 3 × 40 + 4 × 8 = 152, the same number as before. With a button height of 6 steps, the one constant changes and the menu height becomes 176 by itself.

These can stay `const val` integers, because `spacing` is already a constant `Int` and the expressions use only multiplication and addition. I considered turning `spacing` into a `Dp`, but then it could no longer be a `const`, and the outer padding expression `2 * spacing.dp` would have to change for no benefit. Keeping plain integers with a `_DP` suffix and converting them with `.dp` at the point of use is the smaller step.

For the buttons I add a private composable, `renderMenuButton`, which takes a label and an `onClick` lambda. It owns the height, the full width and the rounded shape, so the call sites contain only what differs between them. The name follows the `render` prefix that `renderFabMenu` already uses. Because `onClick` is the last parameter, each action can be written as a trailing lambda, which keeps the Hide and Clear bodies easy to read beside their comments.

The gaps need a decision. I could let the helper emit the button and its trailing `Spacer` together, but then a function named after a button would place two children into its caller's layout, and the first `Spacer` would still stand alone. Instead, the inner `Column` can express the gaps itself: `Arrangement.spacedBy(spacing.dp)` between the buttons and `padding(vertical = spacing.dp)` above and below them. This gives two inner gaps of 8dp and two outer ones of 8dp, which matches the four spacers, and the helper emits exactly one button.

The present `Arrangement.SpaceEvenly` goes away with this. It distributes leftover vertical space, but the inner `Column` has no height of its own and wraps its content, so there is nothing left over to distribute. The explicit spacers do all the work today. Replacing both with `spacedBy` leaves one mechanism instead of two, and the `Spacer` import is then no longer needed.

I also considered a list of label and action pairs with a loop, so that the button count could come from the size of the list. That would remove `MENU_BUTTON_COUNT`, but the list would have to be created outside the `AnimatedVisibility` content, because the height is needed even while the menu is collapsed. For three fixed entries, that moves the actions away from where they are drawn and adds more structure than it saves. A constant is simpler, with a comment saying that it must match the number of `renderMenuButton` calls.

That choice leaves one manual link. Somebody who adds a fourth button still has to raise `MENU_BUTTON_COUNT` to 4, after which the height becomes 4 × 40 + 5 × 8 = 200dp. This is still better than today, where the same person has to work out that 19 becomes 25. The instruction also stands at the constant itself, so it is found by anyone who looks up where the height comes from.

The icon in the `FloatingActionButton` has the same kind of repetition on a smaller scale. Both branches of the `if` call `Icon(painterResource(...), "")`, and only the drawable differs. I choose the id first and then draw one `Icon`. When `expanded.value` is true, the present lines draw `DrawableIds.collapseIcon`, and the new lines pick the same id. When it is false, both versions draw `DrawableIds.expandIcon`. The empty content description stays as it is.

The click behaviour has to survive unchanged. Hide must still set `debugPreferences.isOverlayEnabled` to false before it calls `refreshOverlay()`, because the comment there says that the refresh relies on the flag already being off. Clear must still empty the repository before it shows the toast, and Open still calls `openNetworkMetrics()`. The order on screen remains Hide, Clear, Open. The signature of `renderFabMenu` is not touched, so any code that calls it is unaffected.

Two comments become false and need new wording. The one on `spacing` quotes the factors for the button and menu heights, which now belong to their own constants. The one above the layout speaks of four spacers, which no longer exist. The reason for the fixed height should stay in that second comment, because reserving the space while the menu is collapsed is what keeps the floating button from moving when the menu opens.

A Compose UI test could pin this down. With `expanded` set to true, the three labels should appear in their present order, each button should be 40dp high, and there should be 8dp between neighbours as well as above the first and below the last. The floating button's top position should be the same with `expanded` false and with `expanded` true. Clicking Hide should leave the flag false, and clicking Clear should reach the repository's `clear()`. All of these checks should hold before and after the refactoring, since nothing a user can see is meant to differ.

@@ -22,7 +22,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,10 +65,25 @@
 ) {
     companion object {
         /**
-         * Base step in dp for the menu layout: padding 2 × 8 = 16dp, button height 5 × 8 = 40dp,
-         * menu height 19 × 8 = 152dp.
+         * Base step in dp for the menu layout: the padding around it is 2 × 8 = 16dp, and the gap
+         * above, between and below the menu buttons is 8dp.
          */
         private const val spacing = 8
+        /**
+         * Height in dp of each button in the menu: 5 × 8 = 40dp.
+         */
+        private const val MENU_BUTTON_HEIGHT_DP = 5 * spacing
+        /**
+         * Has to match the number of renderMenuButton calls in renderFabMenu, since the reserved
+         * menu height is computed from it.
+         */
+        private const val MENU_BUTTON_COUNT = 3
+        /**
+         * Fixed menu height in dp, made up of all buttons, a gap above each of them and a gap
+         * below the last: 3 × 40 + 4 × 8 = 152dp.
+         */
+        private const val MENU_HEIGHT_DP =
+            MENU_BUTTON_COUNT * MENU_BUTTON_HEIGHT_DP + (MENU_BUTTON_COUNT + 1) * spacing
         /**
          * Converted to pixels with the activity's resources when the Compose view is attached,
          * lifting the button above the bottom edge of the decor view.
@@ -183,54 +197,34 @@
         expanded: MutableState<Boolean>,
         buttonPosition: MutableState<Rect>
     ) {
-        // Three 40dp buttons plus four 8dp spacers fill exactly the 152dp height set below. The
-        // fixed height reserves that space even while collapsed, so the button does not move when
-        // the menu opens.
+        // The menu buttons and the gaps around them fill exactly MENU_HEIGHT_DP. The fixed height
+        // reserves that space even while collapsed, so the floating button does not move when the
+        // menu opens.
         Column(Modifier.padding(2 * spacing.dp)) {
             Column(
                 modifier = Modifier
-                    .height(19 * spacing.dp)
+                    .height(MENU_HEIGHT_DP.dp)
                     .width(150.dp)
             ) {
                 AnimatedVisibility(visible = expanded.value) {
-                    Column(verticalArrangement = Arrangement.SpaceEvenly) {
-                        Spacer(Modifier.height(1 * spacing.dp))
-
+                    Column(
+                        modifier = Modifier.padding(vertical = spacing.dp),
+                        verticalArrangement = Arrangement.spacedBy(spacing.dp)
+                    ) {
                         // Turns the flag off first so that the refresh that follows removes both
                         // overlay views.
-                        Button(
-                            onClick = {
-                                debugPreferences.isOverlayEnabled = false
-                                refreshOverlay()
-                            },
-                            modifier = Modifier
-                                .height(5 * spacing.dp)
-                                .fillMaxWidth(),
-                            shape = RoundedCornerShape(50)
-                        ) { Text("Hide") }
-                        Spacer(Modifier.height(1 * spacing.dp))
+                        renderMenuButton("Hide") {
+                            debugPreferences.isOverlayEnabled = false
+                            refreshOverlay()
+                        }
 
                         // Clears the repository and confirms with a short toast.
-                        Button(
-                            onClick = {
-                                networkMetricsRepository.clear()
-                                Toast.makeText(activity, "Cleared!", Toast.LENGTH_SHORT).show()
-                            },
-                            modifier = Modifier
-                                .height(5 * spacing.dp)
-                                .fillMaxWidth(),
-                            shape = RoundedCornerShape(50)
-                        ) { Text("Clear") }
-                        Spacer(Modifier.height(1 * spacing.dp))
-
-                        Button(
-                            onClick = { openNetworkMetrics() },
-                            modifier = Modifier
-                                .height(5 * spacing.dp)
-                                .fillMaxWidth(),
-                            shape = RoundedCornerShape(50)
-                        ) { Text("Open") }
-                        Spacer(Modifier.height(1 * spacing.dp))
+                        renderMenuButton("Clear") {
+                            networkMetricsRepository.clear()
+                            Toast.makeText(activity, "Cleared!", Toast.LENGTH_SHORT).show()
+                        }
+
+                        renderMenuButton("Open") { openNetworkMetrics() }
                     }
                 }
             }
@@ -244,13 +238,25 @@
                 },
                 backgroundColor = MaterialTheme.colors.primary
             ) {
-                if (expanded.value) {
-                    Icon(painterResource(DrawableIds.collapseIcon), "")
-                } else {
-                    Icon(painterResource(DrawableIds.expandIcon), "")
-                }
+                val iconId = if (expanded.value) DrawableIds.collapseIcon else DrawableIds.expandIcon
+                Icon(painterResource(iconId), "")
             }
         }
+    }
+
+    /**
+     * One entry of the menu: a rounded button that fills the menu's width. The gaps around it come
+     * from the enclosing Column.
+     */
+    @Composable
+    private fun renderMenuButton(label: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .height(MENU_BUTTON_HEIGHT_DP.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(50)
+        ) { Text(label) }
     }
 
     // Collapses the menu when a touch lands outside the button's bounds
